Screen setup in NorvaTraActivity is hard to follow and risky to change. onCreate is one long run that covers the banner, toolbar, GL surface, list, refresh, observers and buttons. Bare numbers tell observers and click listeners apart, the banner code checks for states that cannot occur, and the recycled view limits are sixteen near-identical calls.

Make each part of the screen readable and changeable on its own, give the numbers meaning, and state the view type rule once. Users and other classes must notice nothing: same ad conditions, observer order, pool limits and public members.

The trouble here is shape, not a wrong result. onCreate attaches the worker result observer, builds the ad manager and banner, sets up the toolbar, configures the GL surface, creates the grid list, prepares the refresh layout, attaches three more observers, binds the creatingPack flag and finally hooks up two buttons. Everything shares one scope, so someone changing the surface has to read past the ad code to be sure nothing else depends on it.

The banner part shows what that costs. It assigns adView from a new AdView, and a few lines later, inside the consent condition, asks whether adView is null and would create another. Nothing between the two can clear the field. The checks around the ad unit and the ad size are in the same position: a view just constructed from code alone, with only a context, carries neither value, so both branches are always taken.

Those checks read as if the view could survive from an earlier call, which misleads anyone trying to reason about the banner's life. I want the loading code to say plainly what happens: set the unit, set the size, build the request, attach the listener, load. The unit string, the size source and the request stay as they are. TextUtils serves only the ad unit check, so its import goes with it.

I do not want to touch the conditions that decide whether a banner is requested. The lowMemory test, the consentMode comparison with 4 and the adsDisabled test keep their wording and nesting, and so does the removeView call before the inner condition. With lowMemory true, today a view is created and no ad is requested, and that remains so. With lowMemory false, consentMode 4 and adsDisabled false, the same unit and size reach the same loadAd call.

The view must also still be created in every case, not only when an ad is wanted. The ad test reads adView and its parent straight from the activity, so the field belongs to the contract in practice. I therefore keep the construction in the general banner step and separate only the loading.

The second weakness is the recycled view pool. It nests two conditions and spells out four calls in each branch, so sixteen calls differ only in where poolSize sits. The rule behind them is simple: stats contributes 1, 3D contributes 2, and the sum is the view type in use. A reader has to recover that by comparing branches, and a slip in one of them would be easy to miss.

Computing the type once and looping over the four types says the rule directly. Take show3d true, showStats false and poolSize 10. The present branch gives types 0, 1 and 3 a limit of 0 and type 2 a limit of 10. The new code starts from 0, adds the 3D bit to get 2, and the loop gives 2 the limit 10 and the others 0.

The other corners agree too. With both settings on, the bits combine to 3 and only type 3 keeps ten views. With both off, the value stays 0 and type 0 keeps them. The calls still run from type 0 up to type 3, which matters slightly because lowering a limit can make the pool drop views at once. NorvaTraObserver calls this method, so its name and signature stay.

For onCreate itself I considered moving the parts into separate helper classes, but nearly every value they produce is a public field of the activity that other classes read, such as toolbar, progressBar and swipeRefresh. A helper would need the activity passed in just to write those fields back. Private methods on the activity give the separation without another layer, and the fields keep their names and types.

Order is the part to be careful with. The adapter takes surfaceView as a constructor argument, so the surface step must come before the list step. The creatingPack binding reads viewModel, so it must follow the step that creates it. LiveData observers attached in onCreate are first served when the activity starts, in the order they were attached, so I keep worker result, stats, 3D and items in that sequence and leave a comment saying so.

One assignment does move. bottomLayout is read from the binding between the banner and the toolbar today, although it belongs with the export and clear buttons. I put it in the last step beside them. Its place in the sequence makes no difference as far as I can tell, because updateListPadding needs a measured height, and layout passes and the banner height listener set in onStart come only after onCreate has returned.

The bare numbers deserve names. NorvaTraObserver receives 0 to 3 and ExportClickListener receives 0 or 1, and nothing at the call sites says what they select. Private constants with the same values make each call readable without altering what those classes get. I leave DEFAULT_FLAG alone, since NorvaTraObserver reads it, and I do not reuse it as a tag merely because it also happens to be 0.

The header comment also has to follow, since it describes onCreate as doing the wiring itself and lists the tags only as numbers. I would rather have it describe the sequence of setup methods and point to the named tags. The remarks on the GL configuration, the item cache and the refresh flag still explain the statements beside them, so they keep their wording in their new methods.

A test worth having would set the four combinations of show3d and showStats, call setupRecycledViewPool and check which type keeps views, since that is the only logic written afresh. Beyond that, the existing checks on the banner's parent and on the list's bottom padding should pass unchanged. Opening the screen with 3D on and then off is a sensible manual check that the surface and the list still meet in the right order.

@@ -1,9 +1,10 @@
 /*
  * Shows a pack's items in a grid list, with a GL surface view handed to the adapter for 3D
- * drawing, swipe-to-refresh, a banner ad and export and clear buttons. onCreate wires the views
- * from the data binding and attaches lifecycle-bound observers to the worker result,
- * App.statsLiveData, App.show3dLiveData and the view model's items, each as a NorvaTraObserver
- * with its own tag 0 to 3. Refresh, activity results and banner height changes go to
+ * drawing, swipe-to-refresh, a banner ad and export and clear buttons. onCreate runs one setup
+ * method per part of the screen, in a fixed order. Together they wire the views from the data
+ * binding and attach lifecycle-bound observers to the worker result, App.statsLiveData,
+ * App.show3dLiveData and the view model's items, each as a NorvaTraObserver with its own
+ * OBSERVE_ tag. Refresh, activity results and banner height changes go to
  * NorvaTraActivityCallbacks instances, and button clicks go to ExportClickListener. onResume and
  * onPause start and stop the GL surface to match App.show3d.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,6 +62,26 @@
 
 public class NorvaTraActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Tags that tell a NorvaTraObserver which data it is attached to. The observer receives the
+     * plain number, so the values must stay as they are.
+     */
+    private static final int OBSERVE_WORKER_RESULT = 0;
+    private static final int OBSERVE_STATS = 1;
+    private static final int OBSERVE_SHOW_3D = 2;
+    private static final int OBSERVE_ITEMS = 3;
+    /**
+     * Tags that tell an ExportClickListener which button it serves.
+     */
+    private static final int CLICK_EXPORT = 0;
+    private static final int CLICK_CLEAR = 1;
+    /**
+     * An item's view type is the sum of the bits of the display settings that are on, which gives
+     * VIEW_TYPE_COUNT types numbered from 0.
+     */
+    private static final int VIEW_TYPE_STATS_BIT = 1;
+    private static final int VIEW_TYPE_3D_BIT = 2;
+    private static final int VIEW_TYPE_COUNT = 4;
     /**
      * Async handler on the main looper: its messages are not held back by synchronous layout
      * barriers.
@@ -123,10 +143,28 @@
         // read from this binding.
         binding = (SkinScreenBinding) DataBindingUtil.setContentView(this, R.layout.activity_skin_pack);
 
-        // Observer tag 0; tied to this activity's lifecycle, so it stops receiving once the
-        // activity is destroyed.
-        NorvaTraWorker.resultLiveData.observe(this, new NorvaTraObserver(this, 0));
-
+        // Tied to this activity's lifecycle, so it stops receiving once the activity is
+        // destroyed.
+        NorvaTraWorker.resultLiveData.observe(this, new NorvaTraObserver(this, OBSERVE_WORKER_RESULT));
+
+        // The order matters: the list's adapter needs the surface view, the pack creation binding
+        // needs the view model, and observers are first served in the order they were attached.
+        setupBanner();
+        setupToolbar();
+        setupSurface();
+        setupList();
+        setupRefresh();
+        observeDisplaySettings();
+        observeItems();
+        bindPackCreation();
+        setupBottomBar();
+    }
+
+    /**
+     * Creates the ad manager and the ad view. The ad view is created even when no ad is requested,
+     * so the field is always set after onCreate.
+     */
+    private void setupBanner() {
         adManager = new AdManager(this);
         bannerLayout = binding.banAdsLayout;
         adView = new AdView(getApplicationContext());
@@ -138,34 +176,43 @@
             bannerLayout.removeView(adView);
 
             if (App.consentMode == 4 && !AdSettings.adsDisabled) {
-                if (adView == null) {
-                    adView = new AdView(getApplicationContext());
-                }
-                // Ad unit and size are only set while still unset, so values already on the view
-                // are kept.
-                if (TextUtils.isEmpty(adView.getAdUnitId())) {
-                    adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                }
-                if (adView.getAdSize() == null) {
-                    adView.setAdSize(AdManager.getAdSize(getApplicationContext()));
-                }
-
-                app.delegate.TaggedDelegate adRequestBuilder = new app.delegate.TaggedDelegate(2);
-                adcore.LoadRequest adRequest = new adcore.LoadRequest(adRequestBuilder);
-                adView.setAdListener(new AdListenerAdapter(this, 2));
-                adView.loadAd(adRequest);
+                loadBanner();
             }
         }
-
-        bottomLayout = binding.contentLayout;
-
+    }
+
+    /**
+     * Requests an ad for the view that setupBanner has just created. That view is always new, so
+     * its ad unit and size are still unset and each is set exactly once.
+     */
+    private void loadBanner() {
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        adView.setAdSize(AdManager.getAdSize(getApplicationContext()));
+
+        app.delegate.TaggedDelegate adRequestBuilder = new app.delegate.TaggedDelegate(2);
+        adcore.LoadRequest adRequest = new adcore.LoadRequest(adRequestBuilder);
+        adView.setAdListener(new AdListenerAdapter(this, 2));
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Makes the toolbar the action bar, with a back arrow and the default title, and looks up the
+     * progress bar.
+     */
+    private void setupToolbar() {
         toolbar = binding.toolbar;
         toolbar.setNavigationIcon(R.drawable.ic_nav_back_white_24dp);
         toolbar.setTitle(R.string.nav_norvatra);
         setSupportActionBar(toolbar);
 
         progressBar = binding.progressBar1;
-
+    }
+
+    /**
+     * Configures the GL surface that the adapter draws 3D items on. Must run before setupList,
+     * which hands the surface view to the adapter.
+     */
+    private void setupSurface() {
         // Display density scale (for example 2.0 means 1dp is 2px) passed to the renderer.
         float scale = getResources().getDisplayMetrics().density;
         renderer = new ShadowBlurRenderer(this, scale);
@@ -181,7 +228,13 @@
         surfaceView.setRenderer(renderer);
         // Draws only when a render is requested, not continuously.
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-
+    }
+
+    /**
+     * Creates the grid layout manager and the adapter and attaches both to the list, along with
+     * the layout listener and the item spacing.
+     */
+    private void setupList() {
         int numColumns = getResources().getInteger(R.integer.adapter_num_columns);
         layoutManager = new CustomGridLayoutManager(numColumns);
         adapter = new GaldeTorAdapter(this, false, surfaceView, callbacks);
@@ -205,24 +258,44 @@
         // updateListPadding.
         recyclerViewOffset = getResources().getDimensionPixelSize(R.dimen.recycler_view_offset);
         recyclerView.addItemDecoration(new SpacingDecoration(recyclerViewOffset));
-
+    }
+
+    /**
+     * Sets the colors and the listener of swipe-to-refresh. Whether it is enabled is decided in
+     * bindPackCreation, once the view model exists.
+     */
+    private void setupRefresh() {
         swipeRefresh = binding.refreshLayout;
         swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue, R.color.red);
         swipeRefresh.setOnRefreshListener(new NorvaTraActivityCallbacks(this));
-
-        App.statsLiveData.observe(this, new NorvaTraObserver(this, 1));
-        App.show3dLiveData.observe(this, new NorvaTraObserver(this, 2));
-
-
-
+    }
+
+    /**
+     * Follows the stats and 3D settings, the two that decide the view type of the items.
+     */
+    private void observeDisplaySettings() {
+        App.statsLiveData.observe(this, new NorvaTraObserver(this, OBSERVE_STATS));
+        App.show3dLiveData.observe(this, new NorvaTraObserver(this, OBSERVE_SHOW_3D));
+    }
+
+    /**
+     * Gets the view model and follows its items.
+     */
+    private void observeItems() {
         PackViewModelFactory factory =
                 new PackViewModelFactory(getApplication(), "1");
 
         viewModel = new ViewModelProvider(this, factory).get(NorvaTraViewModel.class);
         // Reset before the items observer (tag 3) is attached.
         itemsLoaded = false;
-        viewModel.getItemsData().observe(this, new NorvaTraObserver(this, 3));
-
+        viewModel.getItemsData().observe(this, new NorvaTraObserver(this, OBSERVE_ITEMS));
+    }
+
+    /**
+     * Ties the layout and swipe-to-refresh to the view model's creatingPack flag. Must run after
+     * setupRefresh and observeItems, which set the fields used here.
+     */
+    private void bindPackCreation() {
         SkinScreenBindingImpl skinScreenBindingImpl = (SkinScreenBindingImpl) binding;
         ObservableBoolean creatingPack = viewModel.creatingPack;
         // Binds the view model's creatingPack ObservableBoolean to layout variable id 3, so the
@@ -232,9 +305,17 @@
         // Refresh is disabled while a pack is being created; this reads the flag once, at
         // creation.
         swipeRefresh.setEnabled(!viewModel.creatingPack.get());
-
-        binding.exportButton.setOnClickListener(new ExportClickListener(this, 0));
-        binding.clearButton.setOnClickListener(new ExportClickListener(this, 1));
+    }
+
+    /**
+     * Looks up the bottom bar, whose height updateListPadding uses, and wires the export and clear
+     * buttons.
+     */
+    private void setupBottomBar() {
+        bottomLayout = binding.contentLayout;
+
+        binding.exportButton.setOnClickListener(new ExportClickListener(this, CLICK_EXPORT));
+        binding.clearButton.setOnClickListener(new ExportClickListener(this, CLICK_CLEAR));
     }
 
     @Override
@@ -320,31 +401,26 @@
      * none. For example, 3D on with stats off lets type 2 keep 10.
      */
     public final void setupRecycledViewPool() {
+        int currentType = currentViewType();
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int viewType = 0; viewType < VIEW_TYPE_COUNT; viewType++) {
+            pool.setMaxRecycledViews(viewType, viewType == currentType ? poolSize : 0);
+        }
+    }
+
+    /**
+     * The view type that matches App.show3d and App.showStats right now. For example, 3D on with
+     * stats on gives 2 + 1 = 3.
+     */
+    private int currentViewType() {
+        int viewType = 0;
+        if (App.showStats) {
+            viewType |= VIEW_TYPE_STATS_BIT;
+        }
         if (App.show3d) {
-            if (App.showStats) {
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 0);
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(2, 0);
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(3, poolSize);
-            } else {
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 0);
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(2, poolSize);
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(3, 0);
-            }
-        } else {
-            if (App.showStats) {
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(1, poolSize);
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(2, 0);
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(3, 0);
-            } else {
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(0, poolSize);
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 0);
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(2, 0);
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(3, 0);
-            }
-        }
+            viewType |= VIEW_TYPE_3D_BIT;
+        }
+        return viewType;
     }
 
     /**
